The contract details screen can only be left through a tap. A screen or notification that wants to bring the user to one menu entry of a contract, such as the payment list, has to stop at the details and leave the user to find the entry. Let an opener pass an optional string argument, `menuItem`, with a fixed value for each menu entry, so that the entry opens once when the details arrive. Going back must show the normal details screen. An entry that the contract does not offer, or an unknown value, must leave the user on the details.

The details screen is a hub. When the details response arrives, `initView` builds the menu for an active contract or shows the payments group for a cancelled one, and then it waits. The only route from the menu to a destination is the `when` inside `onItemClick`, which is keyed by a tapped position. Nothing in that path can be triggered by whoever opened the screen, so an opener that already knows where the user wants to go cannot express it.

An opener could navigate to the destination directly, but that is a poor substitute. `initView` filters entries out of the menu, and it does so after the response has arrived, so an opener probably cannot know beforehand whether an entry is allowed for this contract. Several destinations also go through `navigateWithContractArgs`, which supplies the contract's ids. The details screen is where both the rules and the ids come together, so the decision belongs here.

I therefore want an optional `menuItem` string in the fragment's arguments. The fragment already takes its input from the arguments bundle, so an extra key fits that style, and an opener that omits it is unaffected. The alternative is a method that other code calls on the fragment, but such a caller would have to know when the details have loaded. An argument can simply wait in the bundle until the response is there.

The values need to be stable text. I could derive them from the menu item's own identifier, but then a rename inside the app would silently change what openers must send. A position would be worse, because the displayed list is filtered and positions shift with it. I prefer ten named constants in a companion object and one mapping function, `getMenuItemForKey`, which returns null for a missing or unrecognised value.

The tap and the direct route must lead to the same place. If I copied the `when`, the two lists of destinations could drift apart. So I move the branches into `openMenuItem`, which takes the item itself instead of a position. `onItemClick` then only translates its position through `menuList` and calls `openMenuItem`. The destinations and the helpers that they use stay as they are, so a tap does what it does today.

The check of availability uses the same filtered list that is handed to `setBesDetailsMenuAdapter`. If the requested item is not in that list, `openRequestedMenuItem` returns false and the screen continues as usual, including the limit request. For a cancelled contract there is no menu, but the payments group is shown, so the only item that I offer in that branch is `PAYMENT_LIST`. Statuses other than active and cancelled reach neither branch, and for them the argument has no effect.

The riskiest part is repetition. The response sits in a LiveData that is observed with `viewLifecycleOwner`, so when the user comes back and the view is rebuilt, the stored response is delivered again and `initView` runs again. If the argument were still present, the screen would send the user forward on every return, and Back would never reach the details. The request has to be used up the first time it is handled.

I considered a boolean field on the fragment for this, but a field is lost when the process is killed and the fragment is restored, while the arguments are saved with the fragment. Removing the key from the bundle covers both the return from a destination and the restoration. I remove it before the availability check, so a request for an entry that is not offered is also dropped after one attempt. A value that the mapping does not know is never removed, but it resolves to null each time and does nothing.

The progress indicator needs care as well. For an active contract, a successful details response deliberately leaves the progress on, and the limit observer clears it later. That observer belongs to the view. If I started the limit request and navigated away at once, the view could be gone before the answer came, and nothing here would clear the flag. The indicator might then remain over the destination.

So when an item is opened directly, I skip `callLimitService` and set `loadingCounter` to false myself. The summaries are not lost: on return the response is delivered again, the argument is gone, `openRequestedMenuItem` returns false, and the limit request is made then. The cancelled branch needs no such step, because the details observer already clears the flag for every contract that is not active. The comment in that observer describes the active case, so it must mention the new exception.

Take an active contract opened with `menuItem` set to "accumulation". Under the present lines the key is ignored: the menu appears, `callLimitService` runs, and the user must tap the entry to reach `R.id.accumulationsFragment`. Under the new lines the menu is still built, the key maps to `ACCUMULATION` and is removed, and `openMenuItem` navigates to that same destination with the contract arguments. After Back, the lookup yields null, so the summaries load and the user stays.

Now take a cancelled contract. With "paymentList", the present lines show the payments group and wait for a tap, whereas the new lines show the group and then call `goToBesContractPayments`. With "accumulation", the single-item list does not contain the requested item, so the key is dropped and the user sees the payments group as today. With no `menuItem` at all, both branches behave exactly as they do now.

A details response that carries an error description does not go through `initView`, so the request is not consumed and nothing opens behind the error sheet. That is what I want, because the availability of an entry is not known in that case. I also leave the layout and the strings alone: an entry that is not offered produces no message, since the details screen is itself a sensible place to land.

A test should pin down four things. Each of the ten values should open the same destination as a tap on the matching item. A second delivery of the same response should not navigate again and should request the summaries. A direct opening on an active contract should leave `loadingCounter` false without a limit request. Finally, an entry outside the filtered list and an unknown value should both leave the user on the details, with the limit request made as before.

@@ -2,7 +2,9 @@
  * Shows the details screen of one BES contract and routes the user onward from it. Navigation
  * arguments are first copied into the view model. A details request is then made, and its response
  * drives the rest of the screen. An active contract gets a menu and a second request for limit
- * summaries. A cancelled contract instead gets a tappable payments group. Every result and error
+ * summaries. A cancelled contract instead gets a tappable payments group. An optional "menuItem"
+ * argument opens one menu entry as soon as the details arrive, without waiting for a tap; the limit
+ * summaries are then requested only when the user comes back. Every result and error
  * observer clears the shared loadingCounter flag, and that flag alone decides whether the progress
  * indicator is shown.
  */
@@ -66,7 +68,7 @@
     private fun observeEvents() {
         // For a contract that is not active no limit request follows, so loading is cleared here.
         // For an active one, a successful response leaves the progress on until the limit observer
-        // clears it.
+        // clears it, unless initView opens a requested menu item and clears it itself.
         viewModel.contractDetailsMutableLiveData.observe(viewLifecycleOwner) {
 
             if (viewModel.policyStatus != PolicyStatus.ACTIVE.statusCode) {
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Fills the info rows and title, then builds the status-dependent menu. contractDetailsList
-     * holds items to exclude, not items to show.
+     * Fills the info rows and title, then builds the status-dependent menu and opens the menu item
+     * requested by the opening screen, if there is one. contractDetailsList holds items to exclude,
+     * not items to show.
      */
     private fun initView(besContractDetailResponse: BesContractDetailResponse) {
         setDetailsInfoAdapter(getDetailsInfoList(besContractDetailResponse))
@@ -133,12 +136,20 @@
             setBesDetailsMenuAdapter(contractDetailsMenuList)
             binding?.abpContractDetail?.visible()
             binding?.groupContractPayment?.gone()
-            // The limit request is made only for active contracts, which is why only they show the
-            // summary section.
-            callLimitService()
+            if (openRequestedMenuItem(contractDetailsMenuList)) {
+                // The limit observer ends with this view, so it could not clear the progress after
+                // the navigation. The limits are requested when the user comes back instead.
+                viewModel.loadingCounter.value = false
+            } else {
+                // The limit request is made only for active contracts, which is why only they show
+                // the summary section.
+                callLimitService()
+            }
         } else if (viewModel.policyStatus == PolicyStatus.CANCEL.statusCode) {
             binding?.groupContractPayment?.visible()
             binding?.abpContractDetail?.gone()
+            // A cancelled contract offers nothing but its payments.
+            openRequestedMenuItem(listOf(BesContractDetailsMenuItems.PAYMENT_LIST))
         }
     }
 
@@ -191,6 +202,44 @@
         binding?.rvContractDetailsInfo?.adapter = DetailsInfoRecyclerAdapter(detailsInfoList)
     }
 
+
+    /**
+     * Opens the item named by the "menuItem" argument if this contract offers it. Returns true only
+     * when a navigation was started; an unknown value or an item missing from availableItems leaves
+     * the user on this screen.
+     */
+    private fun openRequestedMenuItem(availableItems: List<BesContractDetailsMenuItems>): Boolean {
+        val requestedItem = getMenuItemForKey(arguments?.getString(ARG_MENU_ITEM)) ?: return false
+
+        // The details response is delivered again whenever the view is recreated. Without removing
+        // the key, every return to this screen would open the item once more.
+        arguments?.remove(ARG_MENU_ITEM)
+
+        if (availableItems.contains(requestedItem).not()) {
+            return false
+        }
+        openMenuItem(requestedItem)
+        return true
+    }
+
+    /**
+     * Maps a "menuItem" argument value to its menu item; null for a missing or unknown value.
+     */
+    private fun getMenuItemForKey(key: String?): BesContractDetailsMenuItems? {
+        return when (key) {
+            MENU_ITEM_VIEW_CONTRACT -> BesContractDetailsMenuItems.VIEW_CONTRACT
+            MENU_ITEM_ACCUMULATION -> BesContractDetailsMenuItems.ACCUMULATION
+            MENU_ITEM_PAYMENT_LIST -> BesContractDetailsMenuItems.PAYMENT_LIST
+            MENU_ITEM_ACCOUNT_STATEMENT -> BesContractDetailsMenuItems.ACCOUNT_DECLERATION_RULER
+            MENU_ITEM_FUND_DISTRIBUTION -> BesContractDetailsMenuItems.FUND_DISTRIBUTION
+            MENU_ITEM_BENEFICIARY_LIST -> BesContractDetailsMenuItems.LISTBENEFICIARY
+            MENU_ITEM_HELP_CENTER -> BesContractDetailsMenuItems.HELP_CENTER
+            MENU_ITEM_FEEL_GOOD -> BesContractDetailsMenuItems.FEEL_GOOD
+            MENU_ITEM_DOCUMENTS_AND_FORMS -> BesContractDetailsMenuItems.DOCUMENTS_AND_FORMS
+            MENU_ITEM_ACCUMULATION_CALCULATION -> BesContractDetailsMenuItems.ACCUMULATION_CALCULATION
+            else -> null
+        }
+    }
 
     /**
      * Fixed display order of the full BES menu; initView filters items out of it but never
@@ -225,21 +274,28 @@
             menuList,
             object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    when (menuList[position]) {
-                        BesContractDetailsMenuItems.VIEW_CONTRACT -> navigateToPdfViewer(PdfFromPage.VIEW_CONTRACT)
-                        BesContractDetailsMenuItems.ACCUMULATION -> navigateWithContractArgs(R.id.accumulationsFragment)
-                        BesContractDetailsMenuItems.PAYMENT_LIST -> goToBesContractPayments()
-                        BesContractDetailsMenuItems.ACCOUNT_DECLERATION_RULER -> navigateToPdfViewer(PdfFromPage.ACCOUNT_DECLERATION_RULER)
-                        BesContractDetailsMenuItems.FUND_DISTRIBUTION -> navigateWithContractArgs(R.id.fundDistributionChartFragment)
-                        BesContractDetailsMenuItems.LISTBENEFICIARY -> navigateWithContractArgs(R.id.beneficiaryListFragment)
-                        BesContractDetailsMenuItems.HELP_CENTER -> findNavController().navigate(R.id.helpCenterFragment)
-                        BesContractDetailsMenuItems.FEEL_GOOD -> navigateToCommonWebView()
-                        BesContractDetailsMenuItems.DOCUMENTS_AND_FORMS -> navigateWithContractArgs(R.id.documentsAndFormsFragment)
-                        BesContractDetailsMenuItems.ACCUMULATION_CALCULATION -> navigateWithContractArgs(R.id.accumulationCalculationFragment)
-                    }
+                    openMenuItem(menuList[position])
                 }
             }
         )
+    }
+
+    /**
+     * Opens the screen behind one menu item, for a tap and for a "menuItem" argument alike.
+     */
+    private fun openMenuItem(menuItem: BesContractDetailsMenuItems) {
+        when (menuItem) {
+            BesContractDetailsMenuItems.VIEW_CONTRACT -> navigateToPdfViewer(PdfFromPage.VIEW_CONTRACT)
+            BesContractDetailsMenuItems.ACCUMULATION -> navigateWithContractArgs(R.id.accumulationsFragment)
+            BesContractDetailsMenuItems.PAYMENT_LIST -> goToBesContractPayments()
+            BesContractDetailsMenuItems.ACCOUNT_DECLERATION_RULER -> navigateToPdfViewer(PdfFromPage.ACCOUNT_DECLERATION_RULER)
+            BesContractDetailsMenuItems.FUND_DISTRIBUTION -> navigateWithContractArgs(R.id.fundDistributionChartFragment)
+            BesContractDetailsMenuItems.LISTBENEFICIARY -> navigateWithContractArgs(R.id.beneficiaryListFragment)
+            BesContractDetailsMenuItems.HELP_CENTER -> findNavController().navigate(R.id.helpCenterFragment)
+            BesContractDetailsMenuItems.FEEL_GOOD -> navigateToCommonWebView()
+            BesContractDetailsMenuItems.DOCUMENTS_AND_FORMS -> navigateWithContractArgs(R.id.documentsAndFormsFragment)
+            BesContractDetailsMenuItems.ACCUMULATION_CALCULATION -> navigateWithContractArgs(R.id.accumulationCalculationFragment)
+        }
     }
 
     /**
@@ -462,4 +518,22 @@
     private fun firebaseScreenViewEvent() {
         baseActivity.sendFirebaseEvent("emeklilik_sigorta_detay_view", null)
     }
+
+    companion object {
+        /**
+         * Optional string argument; its value is one of the MENU_ITEM constants below.
+         */
+        const val ARG_MENU_ITEM = "menuItem"
+
+        const val MENU_ITEM_VIEW_CONTRACT = "viewContract"
+        const val MENU_ITEM_ACCUMULATION = "accumulation"
+        const val MENU_ITEM_PAYMENT_LIST = "paymentList"
+        const val MENU_ITEM_ACCOUNT_STATEMENT = "accountStatement"
+        const val MENU_ITEM_FUND_DISTRIBUTION = "fundDistribution"
+        const val MENU_ITEM_BENEFICIARY_LIST = "beneficiaryList"
+        const val MENU_ITEM_HELP_CENTER = "helpCenter"
+        const val MENU_ITEM_FEEL_GOOD = "feelGood"
+        const val MENU_ITEM_DOCUMENTS_AND_FORMS = "documentsAndForms"
+        const val MENU_ITEM_ACCUMULATION_CALCULATION = "accumulationCalculation"
+    }
 }
